Every callback handed to the contact listener manager is one-shot: it receives the next contact-result broadcast and is then dropped. A screen that wants every result while it is open has to register again after each delivery. There is also no way to take a callback back. A screen that goes away while the picker is open stays referenced and is still called later. Callers need to be able to ask for callbacks that stay registered across broadcasts, and to withdraw a callback of either kind. The existing one-shot registration must keep working exactly as it does now.

Today the manager keeps one list, mListeners, a CopyOnWriteArrayList. registerListener adds a callback to it unless an equal one is already there. When the receiver sees the contact action, notifyAllListener copies the list, clears it, and calls each copied callback with the result flag, name and phone number. Every registration is therefore good for one broadcast only. The class comment says so, and the only path out of the list is that clear.

That one path causes two problems. A caller that wants to hear about every contact result has to call registerListener again from inside onResult, or before each request. The comment in notifyAllListener explains that such a re-registration waits for the next broadcast, which works but is fiddly and easy to forget. Worse, if no broadcast arrives, for example because the user backs out of the picker and the sender never fires, the callback stays in the list indefinitely. It is then handed the result of some later, unrelated request. There is no method to remove it, so whatever the callback captures, probably an Activity or a Fragment, stays reachable through the singleton.

I want to add an option, not change the default. The single-argument registerListener is what PrivacyPermission calls today, and it has to keep its one-shot meaning. I will make it delegate to a new two-argument form with persistent set to false. I will also add an unregisterListener that removes a callback from either kind and returns whether it was registered. Both stay package-private like the existing method, since callers live in the same package.

For storage I considered a single list with a per-entry flag, which would mean a small wrapper type. The trouble is that contains and remove compare with equals, and the current deduplication relies on that. Wrapping callbacks would break that comparison or force a custom equals. A second CopyOnWriteArrayList, mPersistentListeners, keeps each list a plain list of callbacks, so contains, remove and addIfAbsent all behave as before. notifyAllListener still copies and clears only the one-shot list, then appends a snapshot of the persistent list to the same local copy and never clears it.

The subtle case is a callback registered both ways. If it sat in both lists it would be called twice for one broadcast. So a persistent registration adds the callback to the persistent list and removes it from the one-shot list. A one-shot registration of a callback that is already persistent is a no-op, because that callback will hear the next broadcast anyway. This keeps the existing promise that registering the same callback twice gives a single delivery. The same rule covers a persistent callback that calls registerListener(this) inside onResult, as old caller code may do: it is ignored instead of producing a second delivery next time. Registration and delivery probably both happen on the main thread, because the receiver runs there, so the brief overlap between addIfAbsent and remove should not matter in practice.

Delivery order is one-shot callbacks first, in registration order, then persistent ones in registration order. The exception comment needs to become more precise. If a callback throws, the rest of the local copy is skipped. Skipped one-shot callbacks are already gone from mListeners, but skipped persistent callbacks are still registered and will get the next broadcast. The persistent snapshot is taken before the loop runs, so a callback made persistent inside onResult first hears the following broadcast. The class comment also has to change, because its claim that the list is emptied and all callbacks are one-shot is no longer the whole story.

As an example, take a one-shot callback A and a persistent callback B, and two broadcasts: the first carries result true with a name and number, the second carries no extras. With the current lines both A and B can only be one-shot. Both get true and the strings on the first broadcast, and the second reaches nobody unless they re-register. With the new lines A and B both get true and the strings on the first broadcast. On the second, only B is called, with false, null and null, because a missing result extra still reads as false and the missing strings as null. If B is unregistered before the second broadcast, unregisterListener returns true and nobody is called. A second call returns false.

unregisterListener with null returns false, matching the way registerListener quietly ignores null. Removing from both lists and combining the results means the method is correct however the callback was registered, so callers do not need to remember which kind they used. Neither the receiver, the action string nor the extra keys change, so nothing that sends the broadcast is affected.

Tests should check that the single-argument form still delivers once and then drops the callback, and that a persistent callback receives two consecutive broadcasts. They should also check that registering a callback as one-shot and then as persistent, in either order, yields exactly one call per broadcast. Another case is that unregisterListener stops delivery and reports whether the callback was present. Finally, when a callback throws, persistent callbacks after it remain registered for the next broadcast. The test base probably resets the manager's singleton between cases, so the new list starts empty for each test.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that registers a broadcast receiver for the contact-result action when
  * it is created. Each matching broadcast's result flag, name and phone number are delivered to
- * every callback registered so far. The list is then emptied, so callbacks are one-shot and must
- * be registered again before the next request.
+ * every callback registered so far. One-shot callbacks are then dropped and must be registered
+ * again before the next request, while persistent callbacks keep receiving every later broadcast
+ * until they are unregistered. Either kind can be withdrawn early with unregisterListener.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -25,6 +26,7 @@
     public static final String KEY_CONTACT_PHONE_NUMBER = "key_contact_ph_number";
     private static volatile ContactListenerManager sInstance;
     private CopyOnWriteArrayList<ContactCallback> mListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ContactCallback> mPersistentListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking on a volatile field builds the instance once. Only the first caller's
@@ -60,24 +62,54 @@
     }
 
     void registerListener(ContactCallback callback) {
+        registerListener(callback, false);
+    }
+
+    /**
+     * Registers a callback for contact results. A one-shot callback is dropped after the next
+     * broadcast; a persistent one stays until unregisterListener is called. A callback is held in
+     * at most one of the two lists, and registering it as persistent upgrades an earlier one-shot
+     * registration, so it is never delivered twice for one broadcast.
+     */
+    void registerListener(ContactCallback callback, boolean persistent) {
         if (callback == null) {
             return;
         }
 
-        // Because contains compares with equals, registering the same callback twice still gives a
-        // single delivery.
-        if (!mListeners.contains(callback)) {
+        if (persistent) {
+            mPersistentListeners.addIfAbsent(callback);
+            mListeners.remove(callback);
+            return;
+        }
+        // A callback that is already persistent receives the next broadcast anyway, so a one-shot
+        // registration adds nothing. Because contains compares with equals, registering the same
+        // callback twice still gives a single delivery.
+        if (!mPersistentListeners.contains(callback) && !mListeners.contains(callback)) {
             mListeners.add(callback);
         }
     }
 
+    /**
+     * Withdraws a callback of either kind before the next broadcast. Returns whether it was
+     * registered.
+     */
+    boolean unregisterListener(ContactCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = mListeners.remove(callback);
+        return mPersistentListeners.remove(callback) || removed;
+    }
+
     private void notifyAllListener(boolean result, String name, String phoneNumber) {
-        // The list is copied and cleared before any callback runs, so a callback that registers
-        // itself again inside onResult waits for the next broadcast instead of running twice now.
+        // One-shot callbacks are copied and cleared before any callback runs, so a callback that
+        // registers itself again inside onResult waits for the next broadcast instead of running
+        // twice now. Persistent callbacks follow the one-shot ones and are not cleared.
         List<ContactCallback> callbacks = new ArrayList<>(mListeners);
-        // If a callback throws, the callbacks after it in the copy are skipped, and they are
-        // already removed from the list.
+        // If a callback throws, the callbacks after it in the copy are skipped. The skipped
+        // one-shot callbacks are already removed from the list; persistent ones stay registered.
         mListeners.clear();
+        callbacks.addAll(mPersistentListeners);
         for (ContactCallback callback : callbacks) {
             callback.onResult(result, name, phoneNumber);
         }
